Several tests check the N7JLOG log with a bare `assertTrue(logged("N7JLOG").contains(...))`. When the expected line is missing, the failure says nothing about which line was expected or what was logged instead. The tag is also spelled out again in every test.

Two tests look up the activity's content frame with the same `findViewById(android.R.id.content)` call, and one of them needs a cast.

Each of these checks should be written once, in one place. A failed log check should name the missing line and show the log that was actually written. Every existing check should still apply exactly as it does today.

The tests read three outputs, and helpers exist for two of them. `logged(tag)` collects the messages for a tag, and `script()` wraps it for the evalString tag. The N7JLOG log has no wrapper. `rewardVideoReachesTheScript` and `adLGInterstitialLoadsOnFirstCallAndShowsOnNext` each write `assertTrue(logged("N7JLOG").contains(...))` inline. `unmappedCodeTakesTheDefaultIdAndNullShowsNothing` stores the log in a local `log` and runs two `assertTrue(log.contains(...))` checks on it. These are four copies of the same check, each repeating the tag string.

Because `assertTrue` gets no message, a missing line fails with a bare AssertionError. The unmapped-code test is a good example. If the fallback changed so that 999 mapped to a different index, the failure would not say that "selectAdId:999=>0,945439445" was expected. It also would not show the line that was actually logged, which would probably be some other selectAdId entry. Whoever reads the failure would have to add a print and rerun.

I want a single static helper that takes the expected line. It reads the N7JLOG log once and asserts with a message that names the line and includes the whole log. JUnit's `assertTrue(String, boolean)` is already available through the existing static import, which covers the overloads, so no new import is needed.

I considered a plain `n7log()` twin of `script()`. That would remove the repeated tag, but the bare failure message would remain. Putting the assertion itself in the helper fixes both problems and makes each call site a single readable line. A message-building matcher library would need a new dependency, and the file gets by with plain JUnit asserts.

The content frame is the second repeated piece. `slotOneCallsReturnAtOnce` casts `activity.findViewById(android.R.id.content)` to ViewGroup inline. `adLlhBannerWaitsHiddenAtTheBottomUntilShown` assigns the same lookup to a local through the generic `findViewById`. An instance helper `content()` that returns the ViewGroup replaces both. The banner test already shows that the generic form compiles against AppActivity, so the cast in the slot-one test can go. The helper has to be an instance method because it reads `activity`, which `launch()` assigns before every test body.

In the banner test I call `content()` at both uses instead of keeping a local. Robolectric returns the same frame each time, so the view at child 0 is still the wrapper that `__loadBanner` added. The later checks on `wrapper`, including its gravity, the height computed from 50dp, and its visibility, do not change.

None of the checks gets weaker. The same four N7JLOG lines are still required. The content frame still has to have zero children in both places, and the banner still has to be added at child 0. The assertions stay in the same order. The unmapped-code test now reads the log twice instead of once. Both reads happen after both `showRewardAd` calls, so they see the same list and the result is unchanged.

Here is what the new failure looks like. Suppose `showRewardAd("102")` logged the load for some other id. Today the test fails with an AssertionError that has no message. Afterwards it fails with "N7JLOG lacks ADLightGame:AdLG::video:loadvideo:945448944 in [...]", and the brackets hold the list that was actually logged. When the line is present, both versions pass. The `script()` assertion next to it already uses `assertEquals` on the whole list and already prints both sides, so it needs no change. The new helper only gives the log checks the same property.

@@ -62,12 +62,25 @@
         return logged("evalString");
     }
 
+    /**
+     * Asserts that the N7JLOG log holds the line, failing with the line and the whole log so a test
+     * shows what was logged instead.
+     */
+    private static void assertLogged(String line) {
+        List<String> log = logged("N7JLOG");
+        assertTrue("N7JLOG lacks " + line + " in " + log, log.contains(line));
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void rewardVideoReachesTheScript() {
         // By the time this returns, the load of id 945448944 is logged and the script has had
         // exactly one call, the completion.
         N7Ad.showRewardAd("102");
-        assertTrue(logged("N7JLOG").contains("ADLightGame:AdLG::video:loadvideo:945448944"));
+        assertLogged("ADLightGame:AdLG::video:loadvideo:945448944");
         assertEquals(List.of("n7ads.onfinish(\"0,AdLG::complete\")"), script());
     }
 
@@ -85,9 +98,8 @@
         // and shows nothing, so only the first call reaches the script.
         N7Ad.showRewardAd("999");
         N7Ad.showRewardAd(null);
-        List<String> log = logged("N7JLOG");
-        assertTrue(log.contains("selectAdId:999=>0,945439445"));
-        assertTrue(log.contains("selectAdId:not find ad:null"));
+        assertLogged("selectAdId:999=>0,945439445");
+        assertLogged("selectAdId:not find ad:null");
         assertEquals(1, script().size());
     }
 
@@ -100,7 +112,7 @@
         N7Ad.centerBanner("945086624");
         assertTrue(script().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -112,7 +124,7 @@
         assertEquals(List.of("n7ads.onerror(\"not load video\")"), script());
         lg.showIntersitialAd();
         assertEquals(1, script().size());
-        assertTrue(logged("N7JLOG").contains("ADLightGame:Intersitial:FullVideoAd show"));
+        assertLogged("ADLightGame:Intersitial:FullVideoAd show");
     }
 
     @Test
@@ -141,10 +153,9 @@
         // Before the banner loads, shBanners adds nothing; __loadBanner adds a hidden wrapper at
         // the bottom, which later shBanners calls show and hide.
         llh.shBanners(true);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(0, content.getChildCount());
+        assertEquals(0, content().getChildCount());
         llh.__loadBanner();
-        View wrapper = content.getChildAt(0);
+        View wrapper = content().getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         // 50dp rounded to pixels, e.g. at density 2: 50*2+0.5 = 100.5, truncated to 100.
